The emoticon sync tests spell out the same bookkeeping by hand in more than one place. Both snapshot the manager's emoticon ids with a set copy. The sync test also says "a new emoticon has appeared" twice, in two different ways: once by comparing map keys and once by filtering values on their id. It builds the stored file's path and rewrites the download address for plain HTTP inline, which buries the test's steps.

The tests should read as the steps they check, with each notion stated once. Every check must stay exactly as strict as today.

The first test, aSyncedEmoticonIsStoredAsThePictureItWas, takes a snapshot of the manager's emoticon ids with new HashSet<>(emoticons.getCurrentEmoticon().keySet()) and uploads a picture. It then does two things that mean the same. The await waits until !earlier.containsAll(emoticons.getCurrentEmoticon().keySet()), which is true as soon as some current key is missing from the snapshot. The next line looks for the new emoticon by streaming getCurrentEmoticon().values(), filtering on !earlier.contains(x.id), and calling findFirst().get(). So the await is phrased over map keys and the lookup over each value's id field.

These agree only if the map is keyed by the emoticon id. That is probably the case, but the test should not rest on it. If the two ever differed, the await could pass while the filter still finds nothing, and findFirst().get() would fail with a NoSuchElementException instead of the await's message naming what it waited for. Stating "an emoticon appeared that was not there before" once, and using that one statement for both waiting and fetching, removes the duplication and the mismatch together.

I therefore want a small helper, added, that takes the manager and the earlier set. It returns the first emoticon whose id is not in that set, or null while there is none. The await becomes added(emoticons, earlier) != null, and the emoticon under test is added(emoticons, earlier). I prefer orElse(null) to keeping get() at the call site. The await has already guaranteed a match when the second call runs, so a null there would only appear if an emoticon vanished again in between. That is not a state this test expects, and a null would fail at once on the next line anyway.

An example shows the lookup is unchanged. Say the snapshot is {"1", "2"} and after the sync the map holds keys "1", "2" and "7", with the new value's id also "7". The present await sees that "7" is not contained and passes, and the filter yields the emoticon with id "7". With the helper, the await sees a non-null result for id "7", and the same emoticon is returned. Before the sync, with the map still at "1" and "2", the present condition is false and the helper returns null. So both versions keep waiting on the same states.

The id snapshot is the other repeated piece. Both tests write new HashSet<>(emoticons.getCurrentEmoticon().keySet()) in full, and the second test compares its snapshot with emoticons.getCurrentEmoticon().keySet() at the end. A helper ids(emoticons) that returns a fresh copy covers all three. The copy matters for the snapshots: a live key set would grow with the sync and make the await meaningless. For the final assertEquals, comparing the earlier HashSet with a fresh HashSet of the current keys is the same check as comparing with the key set itself, because Set equality depends only on the elements. If the failure refused by aFileThatIsNoPictureIsRefusedWithAFailure ever let an emoticon through, the assertion would still fail. So the check is not loosened.

Two more inline expressions hide what the first test is doing. One is the path the app stores an emoticon at: FileUtil.getEmoticonPath() followed by MediaTypeUtils.decreaseFileNameLength(e.url). The other is the rewrite of e.localUrl from the stand-in's HTTPS port to its plain HTTP port. Pulling the first into storedFile(e) names the step. The second goes into an instance method, overPlainHttp, because it needs the standIn rule's server ports. The comment about the JVM's trust store lacking the certificate moves with it, since that is where the reason belongs. The test body then reads as a short sequence: snapshot, upload, wait for the new emoticon, note where it is stored, read it, delete it, point it at plain HTTP, download, compare.

I considered reusing the private read helper for the first read of the stored picture as well, to drop the other Files.readAllBytes call. I decided against it. read swallows an IOException and returns an empty array. If the first read used it and the app had stored nothing, the test would start from an empty expected picture. A later empty file would then satisfy the final await. That would weaken the check, so the first read keeps throwing. The read helper also stays as it is, because the polling await must tolerate a file that is not written yet.

I also considered folding the EventBus register and unregister around UploadScreen into a helper. That would not remove any repetition, because it happens only once. It would mostly hide the try/finally that keeps a failing test from leaving a subscriber on the default bus for later tests. So I leave it alone.

No imports change. Emoticon, File, HashSet, Set, FileUtil and MediaTypeUtils are all already imported and used in the ways the helpers use them. The helpers are private, so nothing outside the class can depend on them. The public test methods and the public UploadScreen class keep their names, which the JUnit runner and the EventBus subscription rely on.

What both tests pin down stays the same. A synced picture must come back byte for byte through the app's download after the local copy is deleted. A file that is not a picture must raise a FlagEvent carrying false and leave the set of emoticon ids untouched. The only observable difference is in the first test's failure modes: a new key with a mismatching id now times out on the await and its message, rather than throwing from get().

@@ -35,16 +35,15 @@
         await("the sign-in", () -> XMPPConnectionManager.getInstance().isEffective()
                 && UserManager.getInstance().contactersContainsKey("bob"));
         EmoticonManager emoticons = EmoticonManager.Companion.getInstance();
-        Set<String> earlier = new HashSet<>(emoticons.getCurrentEmoticon().keySet());
+        Set<String> earlier = ids(emoticons);
         emoticons.upLoadToServer(StandIn.picture("emo", 64).getPath());
-        await("the emoticon synced", () -> !earlier.containsAll(emoticons.getCurrentEmoticon().keySet()));
-        Emoticon e = emoticons.getCurrentEmoticon().values().stream().filter(x -> !earlier.contains(x.id)).findFirst().get();
-        File saved = new File(FileUtil.getEmoticonPath() + MediaTypeUtils.decreaseFileNameLength(e.url));
+        await("the emoticon synced", () -> added(emoticons, earlier) != null);
+        Emoticon e = added(emoticons, earlier);
+        File saved = storedFile(e);
         byte[] picture = Files.readAllBytes(saved.toPath());
         // the other device has no copy: the app's download fetches the uploaded (encrypted) one
         saved.delete();
-        // over the stand-in's plain HTTP port: this JVM's trust store lacks its certificate
-        e.localUrl = e.localUrl.replace("https://127.0.0.1:" + standIn.server.httpsPort(), "http://127.0.0.1:" + standIn.server.httpPort());
+        e.localUrl = overPlainHttp(e.localUrl);
         emoticons.downLoadEmoticon(e);
         await("the emoticon fetched", () -> saved.isFile() && Arrays.equals(picture, read(saved)));
     }
@@ -65,7 +64,7 @@
         // no sign-in: the file is refused before any upload, and the other tests of this (native) sandbox find no
         // account's groups left in it
         EmoticonManager emoticons = EmoticonManager.Companion.getInstance();
-        Set<String> earlier = new HashSet<>(emoticons.getCurrentEmoticon().keySet());
+        Set<String> earlier = ids(emoticons);
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "a shopping list, no picture".getBytes("UTF-8"));
         UploadScreen screen = new UploadScreen();
@@ -77,7 +76,28 @@
             EventBus.getDefault().unregister(screen);
             notes.delete();
         }
-        assertEquals(earlier, emoticons.getCurrentEmoticon().keySet());
+        assertEquals(earlier, ids(emoticons));
+    }
+
+    /** The ids of the emoticons the manager holds now, as a copy that later syncs leave alone. */
+    private static Set<String> ids(EmoticonManager emoticons) {
+        return new HashSet<>(emoticons.getCurrentEmoticon().keySet());
+    }
+
+    /** An emoticon the manager holds whose id was not among {@code earlier}, or null while there is none. */
+    private static Emoticon added(EmoticonManager emoticons, Set<String> earlier) {
+        return emoticons.getCurrentEmoticon().values().stream()
+                .filter(x -> !earlier.contains(x.id)).findFirst().orElse(null);
+    }
+
+    /** Where the app keeps an emoticon's picture on this device. */
+    private static File storedFile(Emoticon e) {
+        return new File(FileUtil.getEmoticonPath() + MediaTypeUtils.decreaseFileNameLength(e.url));
+    }
+
+    /** A stand-in address moved over its plain HTTP port: this JVM's trust store lacks its certificate. */
+    private String overPlainHttp(String url) {
+        return url.replace("https://127.0.0.1:" + standIn.server.httpsPort(), "http://127.0.0.1:" + standIn.server.httpPort());
     }
 
     private static byte[] read(File f) {
